Opening the cut-scene settings page sends the server more than one settings request: one when the page is opened, another when it is first built, and more on every window resize while it waits. Each reply is handled on its own, and one that lands after the player has closed the page can reopen it unasked. The page should ask exactly once each time it is shown.

Today `open` sends a `CutsceneSettingC2SPacket(0, 0, 0)` whenever there is a player and a connection, then sets the new screen. Setting the screen runs `m_7856_`, which ends in `layout`. The screen being replaced is removed before the new one is built, and the removal of the last settings page called `CutsceneClientState.forget()`, so at that moment the state is almost always unknown. `layout` therefore takes its "asking" branch and sends the same request again. It sends once more every time `m_7856_` runs before the report is back, for example on a resize.

The duplicates matter because of how reports are received. When a report arrives, the receiving code refreshes the open settings page if there is one. If there is none, it opens a new `CutsceneSettingsScreen`. Opening from the utilities list produces two requests under the present code. The first reply fills the page. If the player presses Done before the second reply comes in, that second reply pops the page open again. Every extra request is another chance for this to happen.

There are two fixes the code suggests. One is to keep the request in `open` and take it out of `layout`. That would break the path back from the Controls screen: removal forgets the state, and `layout`'s request is the only thing that gets a fresh report for a page returned to. The other is to leave all asking to `layout` and make it happen once per showing. I take the second. `open` stops sending, because the first build of the page asks anyway when it is in a world and the state is unknown. A per-page flag records that a request is out. `layout` sends only while the flag is clear and sets it when it sends. `m_7861_` clears the flag next to `forget()`, so a page that is removed and later shown again (the Controls round trip) asks once more.

Edge cases: with no world loaded, `layout` returns with the no-world note before reaching the request, just as now. When a report has already opened the page, the state is known at the first build, so nothing is sent, which is what happens today too. `refresh` after a report finds the state known and never asks. `showEnd` and the row building are untouched. A test should cover three things. Opening from the utilities entry and then resizing while waiting sends one request. Going to Controls and back sends exactly one more. A reply that arrives after Done finds no second request outstanding.

Worked through: opening from utilities, then one resize before the reply, sends three requests now (open, first layout, resize layout) and one afterwards. Going to Controls and back sends one request in both versions. There the flag was cleared on removal, so the rebuilt page asks.

@@ -132,6 +132,12 @@
     private Component note;
 
     /**
+     * Whether this page has already asked the server for a report since it was last shown, so a
+     * rebuild or a resize while waiting does not send the request again.
+     */
+    private boolean asked;
+
+    /**
      * parent may be null, in which case closing the page leaves no screen open.
      */
     public CutsceneSettingsScreen(Screen parent) {
@@ -139,15 +145,11 @@
         this.parent = parent;
     }
 
-    /** Asks the server for the current settings, when in a world, and opens the page. */
+    /** Opens the page; its first layout asks the server for the current settings, when in a world. */
     public static void open(Screen parent) {
-        Minecraft mc = Minecraft.m_91087_();
-        // The request is sent only when there is a player and a connection. The page opens either
-        // way and shows a note until the report arrives.
-        if (mc.f_91074_ != null && mc.m_91403_() != null) {
-            UltraNetwork.toServer(new CutsceneSettingC2SPacket(0, 0, 0));
-        }
-        mc.m_91152_(new CutsceneSettingsScreen(parent));
+        // The request is sent once by layout, when the page is built without a report. The page
+        // shows a note until the report arrives.
+        Minecraft.m_91087_().m_91152_(new CutsceneSettingsScreen(parent));
     }
 
     /** The report arrived while we waited, so build what we have. */
@@ -278,8 +280,13 @@
             return;
         }
         if (!CutsceneClientState.known()) {
-            // Asked here too, as a page come back to (from Controls) has forgotten the state.
-            UltraNetwork.toServer(new CutsceneSettingC2SPacket(0, 0, 0));
+            // Asked only once per showing: layout also runs on resizes and rebuilds, and an extra
+            // report may arrive after the page has closed. A page come back to (from Controls) has
+            // forgotten the state and cleared the flag, so it asks again.
+            if (!asked) {
+                asked = true;
+                UltraNetwork.toServer(new CutsceneSettingC2SPacket(0, 0, 0));
+            }
             note = Component.m_237115_("gui.cysator.cutscenes.asking");
             content = 0;
             return;
@@ -643,6 +650,7 @@
         // Once forgotten, the next opening shows the asking note until a report comes, instead of
         // showing the old values.
         CutsceneClientState.forget();
+        asked = false;
         super.m_7861_();
     }
 
